When Select All fails, the toolbar rethrows the error and can take down the whole editor. Clear has no failure handling at all. Cut, copy and paste already show a short message instead. Select All and Clear should do the same, so one failing editor command never crashes the activity.

Today the select-all branch focuses the current AceEditor and calls `e()`. If that call throws, the catch block wraps the exception in a RuntimeException and rethrows it from `onClick`. Nothing above a click listener is likely to catch it, so the activity probably crashes. The clear branch calls `setText("")` with no protection, so any failure there escapes the same way. The cut, copy and paste branches further down already catch `Exception` and show "Cannot Cut.", "Cannot Copy." or "Cannot Paste." through `Toast.makeText(..., 0)`. Select All and Clear are the only editor commands that break that pattern, and their own comments admit it.

I want both branches to follow the sibling pattern rather than invent something new. A new PreferenceHelper error style or a dialog would make them unlike the other three commands. Each branch gets a try block around the editor call and the success message, with `return` inside the try. A catch shows a short Toast, and a trailing `return` stops the case from falling through into the next one. The activity for the Toast is `(CodeEditorActivity)editoractions.primary`, the same cast the success message already uses. The messages are "Cannot Select All." and "Cannot Clear.", matching the existing wording.

The success paths stay as they are. Focus is still requested before `e()`, and the success texts are unchanged. The misleading comments change. The one explaining the rethrow goes away, and the clear comment no longer claims there is no try block. The file header says a Toast appears only when cut, copy or paste fails, so it has to name select all and clear too. A test should pin down two things. A throwing `e()` produces the Toast and no exception escapes `onClick`. A throwing `setText` produces "Cannot Clear." and no success message.

As an example, suppose `e()` throws because the editor is not ready. Under the present lines, `onClick` throws a RuntimeException wrapping it. Under the new lines, the user sees "Cannot Select All." briefly and the editor stays open. When `e()` succeeds, both versions show "All code has been successfully selected." and return.

@@ -3,7 +3,8 @@
  * commands find the AceEditor on the current page: the ViewPager2's current index picks a
  * MediaPreviewFragment from the tabs list, and a fixed view id is looked up in that fragment's
  * view. Save commands pass a SaveListener whose action decides the follow-up. Results are reported
- * through PreferenceHelper messages, or by a short Toast when cut, copy or paste fails.
+ * through PreferenceHelper messages, or by a short Toast when select all, clear, cut, copy or
+ * paste fails.
  */
 package app.editor.listeners;
 
@@ -89,17 +90,26 @@
             }
             catch (Exception exception)
             {
-                // Unlike cut, copy and paste, a failure here is rethrown wrapped in a
-                // RuntimeException instead of being shown as a Toast.
-                throw new RuntimeException(exception);
-            }
+                // Like cut, copy and paste, a failure is shown as a short Toast instead of
+                // crashing the activity.
+                Toast.makeText((CodeEditorActivity)editoractions.primary, "Cannot Select All.", 0).show();
+            }
+            return;
 
         case 10:
             EditorActions editoractions1 = activity.tabSwitcher;
             AceEditor aceeditor1 = (AceEditor)((MediaPreviewFragment)((ArrayList)editoractions1.tabs).get(((ViewPager2)editoractions1.pager).getCurrentItem())).O().findViewById(0x7f0a0034);
-            // Empties the editor text directly, without a try block, then reports it.
-            aceeditor1.setText("");
-            (new PreferenceHelper((CodeEditorActivity)editoractions1.primary)).show(1, "All code has been successfully cleared.");
+            // Empties the editor text, then reports it; a failure shows a short Toast instead.
+            try
+            {
+                aceeditor1.setText("");
+                (new PreferenceHelper((CodeEditorActivity)editoractions1.primary)).show(1, "All code has been successfully cleared.");
+                return;
+            }
+            catch (Exception exception4)
+            {
+                Toast.makeText((CodeEditorActivity)editoractions1.primary, "Cannot Clear.", 0).show();
+            }
             return;
 
         case 11:
